The start and finish flags on a unit's track carry no information. Tapping them opens nothing, because they are built without a time, even though each track point has one. A user looking at a track cannot tell from the map when the trip began or ended, or how long it took. Stops and parkings, by contrast, show their time and duration.

The start flag should show when the track began. The finish flag should show when it ended and how long the whole track lasted, in the same duration style the stop bubbles use. Points that carry no time should not break this.

Today both `getStartMarker` and `getFinishMarker` pick the right point: the first and the last of `mData.getPoints()`. Each reads that point's time into a local `Long time`, then ignores it and passes `null` to `buildMarker`. Inside `buildMarker`, a null time means the info window stays `null` and no title is set. So the flags are bare icons. The comment above the start call even says so: a null time leaves the flag showing only its icon.

`buildMarker` already has the machinery for a timed flag. Given a non-null time, it attaches a `ParkingInfoWindow` with the `map_start_track_bubble` layout and formats the time with "HH:mm:ss dd/MM", multiplying by 1000 because track times are in seconds. The gap is that nobody feeds it a time. The finish flag also has nowhere to show a duration, since `buildMarker` never touches the snippet.

The stop and parking markers show what the user wants here. The title holds the start time, and the snippet holds `timeDiffFormat` of the elapsed seconds. Following that pattern keeps the map consistent. The start flag gets a title with the start time. The finish flag gets a title with the finish time and a snippet with the track length from start to finish. I reuse `timeDiffFormat` so the labels come from the same localized `days`, `hours`, `minutes` and `seconds` strings already read in the constructor.

Passing `p.getTime()` straight through would be the smallest step, but the first and last points might not carry a time. In that case the flag would silently go blank again. The finish duration would also have no base. So I resolve the track start as the first point that has a time, scanning forward, and the track finish as the last point that has one, scanning backward. When the end points do have times, which is the usual case, these are exactly the first and last points' times. When no point has a time, both are null and the flags behave as they do today: icon only, no bubble. I keep the marker position on the actual first and last points, because the flag marks where the route begins and ends.

I read each time into a `Long` local before comparing it with null, rather than comparing `getTime()` directly. The local assignment already compiles in the current code. Holding the value in a `Long` works whether the getter returns a boxed or a primitive value. A direct `!= null` on a primitive would not compile.

`buildMarker` gains a snippet parameter. It sets the snippet only when a time is present (so a bubble exists) and the snippet is non-empty. `timeDiffFormat` returns an empty string for 0 or negative durations, and I would rather show no snippet line than an empty one. This covers a one-point track, where start and finish coincide, and out-of-order data, where the finish time precedes the start. The start flag passes `null` for the snippet, so its bubble shows only the title. `buildMarker` is private and has just these two callers, so changing its signature touches nothing outside.

The "HH:mm:ss dd/MM" pattern moves from an inline literal into a field next to `dataFormat`. That makes both date patterns visible in one place. The output is unchanged: it is still formatted with `Locale.getDefault()` and a fresh `SimpleDateFormat` per call, as the stop titles are.

Take an example with three points whose times in seconds are 1700000000, 1700001000 and 1700003725. Today both flags have no info window, no title and no snippet. With the new lines, the start flag's title is 1700000000 × 1000 ms formatted as HH:mm:ss dd/MM in the default time zone. The finish flag's title is 1700003725 formatted the same way. Its snippet is `timeDiffFormat(3725)`, which is " 1h 2m 5s" with the localized labels. That is the same shape a 3725-second stop shows.

Now take a track whose first point has a null time and whose two later points have 1700000100 and 1700000160. Passing the first point's time through would give no start bubble. It would also make a null minus a Long, so the duration could not be computed at all. With the forward scan, the start resolves to 1700000100 and the finish to 1700000160. The finish snippet becomes `timeDiffFormat(60)`, which is " 1m 0s": once minutes are non-zero, seconds are printed even at 0. The start flag still sits on the first point's coordinates.

With a single point at 1700000000, both flags sit on the same spot, as the existing comment notes. Both get a bubble with the same title. The difference is 0, `timeDiffFormat` returns an empty string, and the finish flag carries no snippet. With no points, both methods still return null as before.

The bubble layout is already referenced for this path, though no flag reaches it today because both callers pass a null time. I expect `ParkingInfoWindow` to fill the title and snippet into the layout much as it does for the stop bubble. Whether `map_start_track_bubble` has a view for the snippet still has to be checked. If it lacks one, the finish duration would not appear even though the marker carries it, and the layout would need a description view.

The comments need mending. The class header should say that the flags now get bubbles when the track has times. The comment about a null time leaving only the icon must now describe the fallback to the nearest timed point. The comment in `buildMarker` about the cleared window and title should mention the snippet and the pattern field.

I deliberately leave alone several neighbouring issues because they are separate concerns. `getRoute`, `getStartMarker` and `getFinishMarker` read `mData` without a null check. `onMarkerClick` is a no-op, and the stop and parking bind methods are duplicated. The flag feature does not depend on any of them. Callers still construct the adapter with a context and hand it a summary through `setData`, and neither path changes.

A test should pin down several cases. Three timed points produce a start title from the first time and a finish title from the last. The finish snippet equals `timeDiffFormat` of their difference. A null time on an end point falls back to the nearest timed point. A track with no times at all yields flags with no info window. A single-point track gives a finish flag with a title but no snippet.

@@ -4,8 +4,10 @@
  * MainPrefs, and the duration unit labels come from string resources; the constructor reads both.
  * The create hooks build blank ParkingMarkers with an icon and an info window. The bind hooks
  * place each marker at its point and fill the title with the start time and the snippet with the
- * formatted duration. The stop and park counts are 0 until setData is called, while the start,
- * finish and route methods read mData directly.
+ * formatted duration. The start and finish flags get a bubble too when the track has times: the
+ * start flag's title is when the track began, the finish flag's title is when it ended and its
+ * snippet is the whole track length in the same duration format. The stop and park counts are 0
+ * until setData is called, while the start, finish and route methods read mData directly.
  */
 package com.selrivio.tracking.m.ui.adapter;
 
@@ -43,6 +45,10 @@
      * Pattern for stop and parking titles, formatted in the default locale.
      */
     private String dataFormat = "HH:mm:ss dd MMM yyyy";
+    /**
+     * Pattern for the start and finish flag titles, formatted in the default locale.
+     */
+    private String trackEndFormat = "HH:mm:ss dd/MM";
     private VM_TrackSummary mData = null;
     private String days = "d";
     private String hours = "h";
@@ -146,10 +152,11 @@
         // same spot, and with no points no marker is returned.
         if (mData.getPoints() != null && mData.getPoints().size() > 0) {
             VM_Message p = mData.getPoints().get(0);
-            Long time = p.getTime();
-            // A null time makes buildMarker attach no info window or title, so the flag shows only
-            // its icon.
-            ParkingMarker m = buildMarker(mapView, p.getLat(), p.getLon(), null, startIcon);
+            // The flag stays on the first point, but its time is the earliest timed point, so a
+            // first point without a time still gets a bubble. Only when no point has a time does
+            // buildMarker attach no info window or title, and the flag shows only its icon.
+            Long time = getTrackStartTime();
+            ParkingMarker m = buildMarker(mapView, p.getLat(), p.getLon(), time, null, startIcon);
             m.setAnchor(0.21428572f, 0.85714287f);
             return m;
         }
@@ -160,26 +167,70 @@
     protected ParkingMarker getFinishMarker(MyMapView mapView) {
         if (mData.getPoints() != null && mData.getPoints().size() > 0) {
             VM_Message p = mData.getPoints().get(mData.getPoints().size()-1);
-            Long time = p.getTime();
-            ParkingMarker m = buildMarker(mapView, p.getLat(), p.getLon(), null, finishIcon);
+            // The title is the latest timed point and the snippet the track length from the
+            // start time to it; a zero or negative length leaves the snippet out.
+            Long time = getTrackFinishTime();
+            Long start = getTrackStartTime();
+            String snippet = null;
+            if (time != null && start != null) {
+                snippet = timeDiffFormat(time - start);
+            }
+            ParkingMarker m = buildMarker(mapView, p.getLat(), p.getLon(), time, snippet, finishIcon);
             m.setAnchor(0.21428572f, 0.85714287f);
             return m;
         }
         return null;
     }
 
-    private ParkingMarker buildMarker(MapView mapView, double lat, double lon, Long time, Drawable icon) {
+    private ParkingMarker buildMarker(MapView mapView, double lat, double lon, Long time, String snippet, Drawable icon) {
         ParkingMarker marker = new ParkingMarker(mapView);
         marker.setPosition(new GeoPoint(lat, lon));
         marker.setIcon(icon);
-        // The info window is cleared first; only a non-null time adds the start-track bubble and
-        // an HH:mm:ss dd/MM title.
+        // The info window is cleared first; only a non-null time adds the start-track bubble, a
+        // title formatted with trackEndFormat and, when it is not empty, the snippet.
         marker.setInfoWindow(null);
         if (time != null) {
             marker.setInfoWindow(new ParkingInfoWindow(R.layout.map_start_track_bubble, mapView));
-            marker.setTitle(new SimpleDateFormat("HH:mm:ss dd/MM", Locale.getDefault()).format(time * 1000L));
+            marker.setTitle(new SimpleDateFormat(trackEndFormat, Locale.getDefault()).format(time * 1000L));
+            if (snippet != null && snippet.length() > 0) {
+                marker.setSnippet(snippet);
+            }
         }
         return marker;
+    }
+
+    /**
+     * Time in seconds of the first track point that has one, or null when no point has a time.
+     */
+    private Long getTrackStartTime() {
+        List<VM_Message> points = mData.getPoints();
+        if (points == null) {
+            return null;
+        }
+        for (VM_Message message : points) {
+            Long time = message.getTime();
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Time in seconds of the last track point that has one, or null when no point has a time.
+     */
+    private Long getTrackFinishTime() {
+        List<VM_Message> points = mData.getPoints();
+        if (points == null) {
+            return null;
+        }
+        for (int i = points.size() - 1; i >= 0; i--) {
+            Long time = points.get(i).getTime();
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
     }
 
     @Override
